Tapping the toolbar's share button twice in quick succession shares the component's content twice. The screen stays touchable for a moment while the first share is opening, so an impatient double tap can stack two share screens, and the user then has to dismiss both.

A burst of taps should count as a single share, even if the toolbar is bound to a component again between the taps. The button must not stay blocked: a deliberate tap a second later shares again, and so does a tap made as soon as the user is back on the screen. Everything else about the toolbar stays as it is.

The click listener that bindSharingButton sets on sharingButton calls shareContent directly, with the type and content of the bound SharingComponent. Nothing stands between the click and that call, so each click that reaches the button is one more share. shareContent probably starts another activity, and starting an activity is asynchronous: the current window keeps receiving touches until the new one takes over. A second tap in that gap is delivered as an ordinary click.

Suppose the first tap arrives when the elapsed clock reads 50000 ms and the second when it reads 50150 ms. Under the present listener both taps call shareContent with the same type and content, so the user probably gets two share screens on top of each other. With a one-second deadline, the first tap finds nextShareAllowedAt at 0, moves it to 51000 and shares. The second tap compares 50150 with 51000 and returns without sharing. A tap at exactly 51000 is no longer below the deadline, so it shares again.

I considered disabling sharingButton after a click and enabling it again with a delayed callback. That changes the enabled state of the view, which may alter how the icon is drawn, and it leaves a pending callback to look after. A plain flag that is cleared only when the user returns is worse, because if shareContent opens nothing, the flag is never cleared and the button is dead. A deadline expires by itself, so the worst case is one second of ignored taps.

The deadline has to live on the Toolbar and not inside the listener. bindSharingButton installs a new listener on every bind with a non-null component, and a screen that renders from state may well bind the same component again while the user is tapping. If the timestamp were a local variable captured by the listener, a bind between the two taps would start from a clean value and the second tap would get through. As a property of the view it survives any number of binds. The consequence is that a tap for a different component within the same second is ignored too, which is right, since the first share is still opening.

One second is a guess at how long the share screen needs to appear, and it can be too long for a user who dismisses that screen at once. That is why I also want to clear the deadline when the window regains focus. If the first tap comes at 50000 and the user is back at 50600, onWindowFocusChanged sets nextShareAllowedAt to 0, and a tap at 50700 shares immediately instead of being swallowed until 51000. The reset happens only when hasWindowFocus is true, so losing focus to the share screen leaves the deadline in place.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. With wall-clock time, a backward correction after a share could keep the button blocked far longer than a second. Storing the next allowed time instead of the last share time also removes a trap at the start: the initial 0 is never above the current reading, so the very first tap always shares, even when the clock shows only 100 ms, as it may in a test environment with a simulated clock.

The back button has its own listener, and I leave it alone. GifticonActivity looks this toolbar up and configures it, and swallowing back taps there would be a behaviour nobody asked for. No public signature changes, and the sharing button is still shown for a component and set to GONE when there is none. The description at the top of the file should mention the new rule, since it explains what the share button does.

A test should click the button twice without advancing the clock and expect one share, then advance by 1000 ms and expect a second. Another should bind the component again between two quick clicks and still expect one share. A third should deliver a focus gain shortly after a share and check that the next click goes through. Observing shareContent probably means checking the activity it starts, which I still have to confirm.

@@ -2,11 +2,13 @@
  * A ConstraintLayout that inflates the shared toolbar layout and exposes its back button, title
  * and sharing button. Callers can set the title and back action directly. They can also bind a
  * ToolbarComponent, which shows or hides the whole toolbar and, through bindSharingButton, shows
- * or hides the share button and wires it to share the component's content.
+ * or hides the share button and wires it to share the component's content. Taps on the share
+ * button in quick succession share only once.
  */
 package com.zenvitec.booster.internal.library.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +37,9 @@
         private val backButton: ImageView = rootView.findViewById(R.id.toolbarBackButton)
         private val titleView: TextView = rootView.findViewById(R.id.toolbarTitleTextView)
         private val sharingButton: ImageView = rootView.findViewById(R.id.sharingButton)
+
+        // Taps on the sharing button before this SystemClock.elapsedRealtime() value are ignored.
+        private var nextShareAllowedAt: Long = 0L
 
         // Each call replaces the back button's previous listener.
         fun setIconOnClickListener(onClick: () -> Unit) {
@@ -67,14 +72,36 @@
             sharingComponent?.let {
                 sharingButton.visibility = View.VISIBLE
                 sharingButton.setOnClickListener {
-                    shareContent(
-                        context,
-                        type = sharingComponent.type,
-                        content = sharingComponent.content,
-                    )
+                    shareOnce(sharingComponent)
                 }
             } ?: run {
                 sharingButton.visibility = View.GONE
             }
         }
+
+        // The window stays touchable while the share screen is opening. The deadline is kept on the
+        // view, not in the listener, so a bind between two taps does not let the second one through.
+        private fun shareOnce(sharingComponent: SharingComponent) {
+            val now = SystemClock.elapsedRealtime()
+            if (now < nextShareAllowedAt) return
+
+            nextShareAllowedAt = now + SHARE_INTERVAL_MS
+            shareContent(
+                context,
+                type = sharingComponent.type,
+                content = sharingComponent.content,
+            )
+        }
+
+        // Regained focus means the user is back on this screen, so sharing is available at once.
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            if (hasWindowFocus) {
+                nextShareAllowedAt = 0L
+            }
+        }
+
+        private companion object {
+            const val SHARE_INTERVAL_MS = 1_000L
+        }
     }
